The video info we parse reads a rotation and a pixel aspect ratio from the media info, but both are lost before callers get the result. They only see the coded width and height. A clip recorded upright but stored sideways therefore looks like landscape, and a clip with non-square pixels has the wrong proportions, so any screen that sizes a view from these numbers gets the wrong shape. Callers should be able to ask for the size a video has when it is displayed, and for its rotation. The existing width and height must keep their present meaning.

The class already declares `rotate`, `sarNum` and `sarDen`, and Gson fills them on the nested `helperVideoInfo` whenever the media info has matching keys. The instance handed back to callers is a different, fresh one, and `parseVideoInfo` copies into it by hand. From the nested object it takes the width, the height and a duration worked out from the time span. The three fields that describe how the picture is meant to look are never carried across, so on the returned object they stay at zero whatever the source said.

That matters because coded size and displayed size are different things. Phones commonly store upright recordings as landscape frames plus a rotation, and some older material uses pixels that are not square. A caller that knows only `getWidth` and `getHeight` cannot tell either case from an ordinary landscape clip. The extract screen reads exactly these two getters, probably to shape its preview, and it is the sort of place that would want the displayed size instead.

The most direct fix would be to swap and scale `width` and `height` inside `parseVideoInfo`, so that every caller gets the corrected size at once. I decide against it. The loader already checks that both getters are positive, and other code may pass the coded size on to something that expects coded pixels. Changing what those getters return would alter results without any caller asking for it. Separate getters for the displayed size leave the old contract intact and let each caller choose.

The second question is whether to store the displayed size at parse time or work it out on demand. The class has `setWidth` and `setHeight`, so a stored copy would go stale as soon as somebody used one of them. Working it out from the current fields avoids that, and the arithmetic is trivial. So parsing only has to carry the three raw values across, next to the width and height, and `getDisplayWidth` and `getDisplayHeight` combine them when called.

Pixel shape has to be applied before rotation, because the ratio describes the coded frame. I stretch the coded width by `sarNum` over `sarDen` and leave the coded height alone, which is the usual convention and keeps every source line. If the picture is turned sideways, the stretched width becomes the display height and the coded height becomes the display width. Doing it the other way round would stretch the wrong axis on a rotated clip. One private helper for the stretched width and one for the sideways test keep the two getters symmetrical.

A plain phone clip shows the effect. Take a coded size of 1920 by 1080 with `rotate` at 90 and a ratio of 1 to 1. Under the present code the result reports 1920 and 1080, and the rotation is gone. Under the new code `getWidth` and `getHeight` still give 1920 and 1080, while `getRotation` gives 90, `getDisplayWidth` gives 1080 and `getDisplayHeight` gives 1920.

The second example covers the ratio. A frame of 720 by 576 with a ratio of 16 to 15 and no rotation is reported today as 720 by 576, which is too narrow. The new getters give 768 by 576. If the same frame also has `rotate` at -90, the rotation reads as 270 and the displayed size becomes 576 by 768. That combination is the one most likely to expose a mistake in the order of the two steps.

The rotation value needs some care, since nothing here promises a range. A negative angle or one past a full circle is legal arithmetic and means the same as its counterpart between 0 and 359. `getRotation` therefore takes the remainder by 360 and lifts a negative result by 360. The sideways test then only needs to compare with 90 and 270. An angle such as 45 has no sensible rectangular answer, so it counts as upright for the displayed size, though `getRotation` still reports it honestly.

Missing values must not break anything either. If the media info has no ratio, both numbers are zero, and zero over zero is commonly how an unknown ratio is written anyway. The helper returns the coded width whenever either number is not positive, which also rules out a division by zero. On a result that has no video section or carries an error, width and height are still zero, so the displayed size is zero by zero and the rotation is zero. That lets a caller use the same positive-size check as before.

The ratio rarely divides evenly, so the stretched width is computed as a double and rounded to the nearest whole pixel. Integer division would always round down, and multiplying two ints first could overflow for large ratio terms. I do not try to police absurd ratios beyond that. The field names must stay as they are, since Gson matches `rotate`, `sarNum` and `sarDen` by those names. The getter is called `getRotation` because it returns the normalised angle and not the raw field.

Two things about the source still have to be checked against real media info: that it really writes these three keys for rotated and non-square clips, and that its width and height are the coded ones, not already turned. The separate rotation field strongly suggests the latter. If a key is absent, the new getters simply fall back to the coded size, so the change is harmless in that case. I leave `codecName` and the frame rate fields alone, because they have no bearing on the displayed shape.

A test should parse small media-info strings and pin down the upright case, 90 and -90 degrees, a ratio of 16 to 15 with and without rotation, and a missing ratio. Each case should also assert that `getWidth` and `getHeight` still return the coded numbers, because that is the promise to existing callers. One more case should call `setWidth` after parsing and check that the displayed size follows. The comments at the top and on the two old getters need to say which size is which, or the next reader will mix them up.

@@ -1,10 +1,11 @@
 /*
- * Holds basic video facts (size, duration, audio tracks) built from a JSON media-info string.
- * parseVideoInfo reads the string through Gson into a MediaInfo holder, then fills a fresh
- * instance with either the error text or the nested video size and time span. It then adds audio
- * track entries that AudioInfo.createAudioInfos builds from the same string. isValid and hasAudio
- * read the result: an empty errorMsg means valid, and a non-empty track list means audio is
- * present.
+ * Holds basic video facts (size, rotation, pixel shape, duration, audio tracks) built from a JSON
+ * media-info string. parseVideoInfo reads the string through Gson into a MediaInfo holder, then
+ * fills a fresh instance with either the error text or the nested video size, rotation, pixel
+ * shape and time span. It then adds audio track entries that AudioInfo.createAudioInfos builds
+ * from the same string. isValid and hasAudio read the result: an empty errorMsg means valid, and a
+ * non-empty track list means audio is present. getWidth and getHeight give the coded size, while
+ * getDisplayWidth and getDisplayHeight give the size after pixel shape and rotation are applied.
  */
 package com.android.ralletia.musicedit.bean;
 
@@ -47,7 +48,13 @@
     @SerializedName("height")
     private int height;
     private String codecName;
+    /**
+     * Rotation in degrees, kept as read. getRotation brings it into the range 0 to 359.
+     */
     private int rotate;
+    /**
+     * Shape of one pixel, width (sarNum) to height (sarDen). Unknown unless both are positive.
+     */
     private int sarNum;
     private int sarDen;
     private int frameRateNum;
@@ -85,6 +92,11 @@
         if (null != helperVideoInfo) {
             videoInfo.width = helperVideoInfo.getWidth();
             videoInfo.height = helper.videoInfo.getHeight();
+            // Width and height stay as coded. Rotation and pixel shape are kept beside them for
+            // getDisplayWidth and getDisplayHeight.
+            videoInfo.rotate = helperVideoInfo.rotate;
+            videoInfo.sarNum = helperVideoInfo.sarNum;
+            videoInfo.sarDen = helperVideoInfo.sarDen;
             // The time span is scaled by one million. For example, a startTime of 1.5 and an
             // endTime of 4.0 give a duration of 2,500,000.
             videoInfo.duration = (long) ((helper.videoInfo.endTime - helper.videoInfo.startTime) * 1000 * 1000);
@@ -131,6 +143,17 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Height of the video as displayed, after pixel shape and rotation are applied. It is 0 when
+     * no video size is known.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? getSquarePixelWidth() : height;
+    }
+
+    /**
+     * Coded height, before pixel shape and rotation are applied.
+     */
     public int getHeight() {
         return height;
     }
@@ -139,6 +162,25 @@
         this.height = height;
     }
 
+    /**
+     * Rotation in degrees, always from 0 to 359. For example, -90 is returned as 270.
+     */
+    public int getRotation() {
+        int degrees = rotate % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /**
+     * Width of the video as displayed, after pixel shape and rotation are applied. It is 0 when
+     * no video size is known.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : getSquarePixelWidth();
+    }
+
+    /**
+     * Coded width, before pixel shape and rotation are applied.
+     */
     public int getWidth() {
         return width;
     }
@@ -154,4 +196,23 @@
     public boolean isValid() {
         return TextUtils.isEmpty(errorMsg);
     }
+
+    /**
+     * True when the rotation swaps width and height. Angles that are not a quarter turn count as
+     * upright.
+     */
+    private boolean isSideways() {
+        int rotation = getRotation();
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Coded width stretched so that pixels become square. The height needs no change for this.
+     */
+    private int getSquarePixelWidth() {
+        if (sarNum <= 0 || sarDen <= 0) {
+            return width;
+        }
+        return (int) Math.round((double) width * sarNum / sarDen);
+    }
 }
